Checklist records can be marked "uploaded", but there is no way to ask the database which records carry a given status. Screens that need the pending records have to pull every checklist, newest first, and check column 43 row by row. Old uploaded records also cannot be cleared without deleting them one id at a time. Please add the ability to list checklists that have a given status, list those that do not have it, and remove all checklists with a given status. Records saved without any status must be handled sensibly.

The checklist table has a status column. insertdata_checklist fills it from whatever the caller passes, and updateData_checlist rewrites it for one id_check. One screen sets it to "uploaded" after sending a record. On the reading side there are only two queries. getData_checlist returns every row ordered by id_check DESC, and getData_checlist_1 returns the single row for one bound id. Nothing filters on status. A caller that wants "what has not been sent yet" has to walk the whole cursor and compare getString(43) itself. That is wasteful and easy to get wrong, because index 43 depends on the unusual column order.

Deletion has the same gap. deleteData_checklist removes exactly one row by key, and there is no bulk removal by status. Clearing out sent records would mean collecting ids from a cursor and deleting them in a loop.

I want three operations. The first lists rows whose status equals a value. The second lists rows whose status differs from a value, which is the "still pending" view when the value is "uploaded". The third deletes every row with a given status and reports how many went. Both listings should behave like getData_checlist, using the same 44 columns in the same order and newest first. That way a caller that already reads the full list by index can switch to a filtered list without changing its column reads.

That requirement exposes an existing awkwardness. The 44-column projection is already written out twice, once in getData_checlist and once in getData_checlist_1. The two copies use different line wrapping, so a reader cannot easily tell that they match. Adding two more queries with a third and fourth copy would make drift between them likely, and the documented indices (id_check at 0, nama_pekerjaan at 33, status at 43) would have to be checked in four places. I will move the projection into one private static final array, kolom_checklist, and point all four queries at it. I checked the order against both existing copies, and they agree entry for entry. Counting through the array gives nama_pekerjaan at index 33 and status at index 43, which matches the current Javadoc. Callers reading by index therefore see no difference. The index remarks move to the array's comment, and the two existing Javadocs are reworded to refer to it.

I considered adding a status parameter to getData_checlist instead. Callers already call it with no arguments, and a nullable filter argument would blur "no filter" with "status is null". Separate methods keep the existing call sites untouched and make each intent explicit: getData_checlist_status, getData_checlist_bukan and deleteData_checklist_status.

Null needs care. insertdata_checklist passes the status straight into ContentValues, so a caller could store null. Android refuses to bind a null selection argument, so "status = ?" with a null argument is not an option. For the equality cases, a small helper builds either "status IS NULL" with no arguments or "status = ?" with the value bound. Both the status listing and the status delete use it, so they always agree on which rows match.

The exclusion query has a subtler trap. In SQL, NULL <> 'uploaded' evaluates to NULL, not true, so a plain "status <> ?" would silently drop rows that never got a status. Those are exactly the rows most likely to still need sending. The filter therefore becomes "(status IS NULL OR status <> ?)" for a non-null value. For a null value it becomes "status IS NOT NULL", meaning every row that has some status. The parentheses keep the OR self-contained in case the clause is ever combined with another condition.

Here is an example with three rows: id_check 1 with status "uploaded", id_check 2 with a null status, and id_check 3 with some other string. Today getData_checlist yields 3, 2, 1, and the caller must inspect column 43 of each. Under the new methods, getData_checlist_status("uploaded") yields only row 1, and getData_checlist_bukan("uploaded") yields 3 then 2. A naive inequality would have yielded only row 3. getData_checlist_status(null) yields row 2. deleteData_checklist_status("uploaded") removes row 1 and returns 1. Called again, it returns 0.

The delete returns the row count as an int rather than the boolean the other deletes return. Knowing how many records were cleared is the useful part of a bulk delete, and "> 0" is still trivial for a caller that only wants a yes or no. The existing deleteData_checklist, deleteData_anggota and deleteData_pekerjaan keep their boolean results unchanged.

The filtering stays inside SQL rather than happening in Java over the full cursor. The database then returns only the needed rows, and getCount on the cursor is immediately meaningful. Sorting by id_check DESC in the query also keeps the newest-first promise without caller effort.

Beyond the methods themselves, the class header comment needs a sentence saying that checklist rows can now be listed, excluded or removed by status. No other file needs to change. Every existing call keeps its name, signature and result. The new code uses only db.query and db.delete in the forms already used in this class.

A test should pin down several things. getData_checlist and getData_checlist_1 still return 44 columns, with status at index 43 and nama_pekerjaan at 33. getData_checlist_bukan("uploaded") includes a row inserted with a null status. getData_checlist_status returns rows newest first. deleteData_checklist_status returns the exact count and leaves rows with other statuses in place. Passing null to each new method neither throws nor binds a null argument.

@@ -4,7 +4,8 @@
  * stays null until then, and call close when they are finished. Every method works on that one
  * shared handle. Inserts build a ContentValues keyed by Konstanta column names and return the new
  * row id or -1. Queries hand back a raw Cursor that the caller reads and closes, and updates and
- * deletes report whether any row matched.
+ * deletes report whether any row matched. Checklist rows can also be listed, excluded or removed by
+ * their status value, so uploaded and pending records can be told apart without scanning them all.
  */
 package com.solroro.simson;
 
@@ -21,6 +22,27 @@
 	private  SQLiteDatabase db;
 	private final Context konteks;
 	private final DBHelper dbhelper;
+	
+	/**
+	 * Column order shared by every checklist query. nama_pekerjaan sits at index 33, after jml_sakit,
+	 * while the table holds it fifth. Callers reading columns by index must use this order, for
+	 * example id_check at 0 and status at 43.
+	 */
+	private static final String[] kolom_checklist = new String[]{Konstanta.id_check,
+		Konstanta.waktu,Konstanta.id_user,Konstanta.lokasi,
+		Konstanta.gps,Konstanta.foto1,Konstanta.foto2,
+		Konstanta.no_wp,Konstanta.pekerjaan,Konstanta.k3,
+		Konstanta.manuver,Konstanta.jml_pelaksana,Konstanta.kondisi_personil,
+		Konstanta.nama_personil, Konstanta.klasifikasi,Konstanta.lingkungan,
+		Konstanta.tanah,Konstanta.padam,Konstanta.apd1,
+		Konstanta.apd2,Konstanta.apd3,Konstanta.apd4,
+		Konstanta.apd5,Konstanta.apd6,Konstanta.apd7,
+		Konstanta.apd8,Konstanta.apd9,Konstanta.apd10,
+		Konstanta.apd11,Konstanta.apd12,Konstanta.apd13,Konstanta.skoring,
+		Konstanta.jml_sakit,Konstanta.nama_pekerjaan,Konstanta.apd14,
+		Konstanta.apd15,Konstanta.apd16,Konstanta.apd17,
+		Konstanta.apd18,Konstanta.apd19,Konstanta.apd20,
+		Konstanta.ketinggian,Konstanta.inout,Konstanta.status};
 	
 	public Dbase(Context k){
 		this.konteks = k;
@@ -176,45 +198,50 @@
 		return berhasil;
 	}
 	/**
-	 * Newest rows come first because of the id_check DESC ordering. The 44-column projection puts
-	 * nama_pekerjaan at index 33, after jml_sakit, while the table holds it fifth. Callers reading
-	 * columns by index must use this order, for example id_check at 0 and status at 43.
+	 * Newest rows come first because of the id_check DESC ordering. Columns follow kolom_checklist,
+	 * so callers reading by index find id_check at 0, nama_pekerjaan at 33 and status at 43.
 	 */
 	public Cursor getData_checlist(){
-		return db.query(Konstanta.tb_checklist,
-				new String[]{Konstanta.id_check,
-				Konstanta.waktu,Konstanta.id_user,Konstanta.lokasi,
-				Konstanta.gps,Konstanta.foto1,Konstanta.foto2,
-				Konstanta.no_wp,Konstanta.pekerjaan,Konstanta.k3,
-				Konstanta.manuver,Konstanta.jml_pelaksana,Konstanta.kondisi_personil,
-				Konstanta.nama_personil, Konstanta.klasifikasi,Konstanta.lingkungan,
-				Konstanta.tanah,Konstanta.padam,Konstanta.apd1,
-				Konstanta.apd2,Konstanta.apd3,Konstanta.apd4,
-				Konstanta.apd5,Konstanta.apd6,Konstanta.apd7,
-				Konstanta.apd8,Konstanta.apd9,Konstanta.apd10,
-				Konstanta.apd11,Konstanta.apd12,Konstanta.apd13,Konstanta.skoring,
-				Konstanta.jml_sakit,Konstanta.nama_pekerjaan,Konstanta.apd14,
-				Konstanta.apd15,Konstanta.apd16,Konstanta.apd17,
-				Konstanta.apd18,Konstanta.apd19,Konstanta.apd20,
-				Konstanta.ketinggian,Konstanta.inout,Konstanta.status},
+		return db.query(Konstanta.tb_checklist, kolom_checklist,
 				null, null, null,null, Konstanta.id_check+" DESC");
 			
 	}
 	/**
-	 * Uses the same 44-column projection, filtered by a bound id. Because id_check is the primary
-	 * key, the cursor holds zero or one row.
+	 * Uses the shared kolom_checklist projection, filtered by a bound id. Because id_check is the
+	 * primary key, the cursor holds zero or one row.
 	 */
 	public Cursor getData_checlist_1(String id){
-		return db.query(Konstanta.tb_checklist,
-				new String[]{Konstanta.id_check,Konstanta.waktu,Konstanta.id_user,Konstanta.lokasi,Konstanta.gps,Konstanta.foto1,Konstanta.foto2,
-		Konstanta.no_wp,Konstanta.pekerjaan,Konstanta.k3,Konstanta.manuver,Konstanta.jml_pelaksana,Konstanta.kondisi_personil,Konstanta.nama_personil, 
-		Konstanta.klasifikasi,Konstanta.lingkungan,Konstanta.tanah,Konstanta.padam,Konstanta.apd1,Konstanta.apd2,Konstanta.apd3,Konstanta.apd4,
-		Konstanta.apd5,Konstanta.apd6,Konstanta.apd7,Konstanta.apd8,Konstanta.apd9,Konstanta.apd10,Konstanta.apd11,Konstanta.apd12,
-		Konstanta.apd13,Konstanta.skoring,Konstanta.jml_sakit,Konstanta.nama_pekerjaan,Konstanta.apd14,
-		Konstanta.apd15,Konstanta.apd16,Konstanta.apd17,Konstanta.apd18,Konstanta.apd19,Konstanta.apd20,Konstanta.ketinggian,Konstanta.inout,
-		Konstanta.status},
+		return db.query(Konstanta.tb_checklist, kolom_checklist,
 				Konstanta.id_check+" = ?", new String[]{String.valueOf(id)}, null,null, null);
 			
+	}
+	
+	/**
+	 * Same projection and newest-first order as getData_checlist, limited to rows whose status
+	 * equals the given value. A null status selects rows that were stored without one.
+	 */
+	public Cursor getData_checlist_status(String status){
+		return db.query(Konstanta.tb_checklist, kolom_checklist,
+				filter_status(status), argumen_status(status), null,null, Konstanta.id_check+" DESC");
+	}
+	
+	/**
+	 * The opposite of getData_checlist_status: rows whose status differs from the given value,
+	 * including rows with no status at all, newest first. Passing "uploaded" lists the records
+	 * that still have to be sent. A null status selects every row that has a status.
+	 */
+	public Cursor getData_checlist_bukan(String status){
+		String filter;
+		String[] argumen;
+		if(status == null){
+			filter = Konstanta.status+" IS NOT NULL";
+			argumen = null;
+		}else{
+			filter = "("+Konstanta.status+" IS NULL OR "+Konstanta.status+" <> ?)";
+			argumen = new String[]{status};
+		}
+		return db.query(Konstanta.tb_checklist, kolom_checklist,
+				filter, argumen, null,null, Konstanta.id_check+" DESC");
 	}
 	
 	/**
@@ -235,4 +262,30 @@
 		
 		return db.delete(Konstanta.tb_checklist,Konstanta.id_check+"=?",new String[]{String.valueOf(id_cek)})>0;
 	}
+	
+	/**
+	 * Removes every checklist row whose status equals the given value, or every row without a
+	 * status when it is null, and returns how many rows were deleted.
+	 */
+	public int deleteData_checklist_status(String status){
+		return db.delete(Konstanta.tb_checklist, filter_status(status), argumen_status(status));
+	}
+	
+	/**
+	 * Where clause matching one status value. A null cannot be bound as a selection argument, so it
+	 * is matched with IS NULL instead.
+	 */
+	private static String filter_status(String status){
+		if(status == null){
+			return Konstanta.status+" IS NULL";
+		}
+		return Konstanta.status+" = ?";
+	}
+	
+	private static String[] argumen_status(String status){
+		if(status == null){
+			return null;
+		}
+		return new String[]{status};
+	}
 }
